Every time the app asks for a popup, the controller shows either an interstitial or the image popup, as long as a config exists, the network is up and popups are enabled. There is no way to cap how often that happens, so a screen that triggers the popup on each visit bombards the user. A caller should be able to say "show it on the first eligible request and then only on every Nth one". By default the behaviour must stay exactly as it is today. The return value must keep meaning "config present and connected".

Right now `showIfConnected` loads the config and checks the active network. If popups are enabled in the config data, it rolls a weighted random number to choose between the interstitial and the image popup dialog. Every call that passes those checks leads to an ad request or a dialog. Nothing remembers how many times the controller has already shown something. The class declares `private int counter = 0;` but never reads or writes it, which looks like a place where a frequency count was meant to live.

The need follows from how the controller gets used. The program creates a controller with a context and calls `showIfConnected` on it. Any screen that does this on every visit shows an ad every time, and the server-side show/hide weighting only picks between the interstitial and the image popup, so it throttles nothing. That weighting is random and per call, so it cannot promise "at most one in N". A deterministic, client-side frequency fits the controller's own job better than a change to the config format, which a server depends on and which I must not touch.

I will give the controller a frequency that defaults to 1. Callers can set it through a second constructor or a setter. The value means how many eligible calls make one display. The counting goes into a small private helper that says whether this call is due and advances the counter. I put the helper at the end of the condition that already guards popup display, as the last operand of the `&&` chain after `config.getData() != null` and the `getPopupEnabled().intValue() == 1` test. Short-circuit evaluation then means the counter only moves when a popup would really have been shown. Calls made while offline, without config, or with popups disabled do not eat into the count. That matches what "every Nth eligible request" means.

The helper treats a counter of 0 as due. It then stores `(counter + 1) % frequency`. With the default frequency of 1, the counter is 0 on every call, every call is due, and the counter goes back to 0. So the present behaviour is kept exactly. That matters because the existing caller passes only a context and must get the same result as today. With a frequency of 3, the first eligible call sees counter 0 and shows, leaving 1. The second sees 1 and skips, leaving 2. The third sees 2 and skips, leaving 0. The fourth shows again. Because of the modulo the counter never grows past `frequency - 1`, so a long-lived controller cannot overflow.

I considered the other obvious layout, where the first N-1 calls are skipped and the Nth shows. That delays the first ad for no clear reason and surprises people who set a frequency expecting the ad to still appear on first use. Showing first and then every Nth is the usual meaning of a frequency cap, so I document it that way in the setter's comment.

The return value of `showIfConnected` stays tied to config and connectivity only. A skipped call still returns true when a config exists and the network is connected, because `isActive` is computed before the frequency check and nothing in the new condition changes it. I extend the method's Javadoc to say this, so nobody reads a true result as "an ad was shown". The existing `@return` sentence stays accurate and gets a clarifying line next to it.

The frequency must be at least 1, because 0 would make the modulo divide by zero and negative values have no meaning. The setter throws `IllegalArgumentException` for anything below 1, with the bad value in the message. That is the standard library's way to reject a bad argument, and it fails at configuration time rather than on the first popup. The new constructor delegates to the existing one and then calls the setter, so the interstitial setup and the `PopupDialog` creation stay in one place. Changing the frequency also resets the counter to 0. Otherwise a counter left over from a larger frequency could sit at or above the new one. The modulo would fix that on the next call, but it would still give one odd skip or show. A reset gives a clear rule: after a change, the next eligible call shows.

I also add a getter so screens that share a controller can read back the setting. I leave `onAdFailed`, `onAdClosed` and the listener untouched. They are another gap, but a separate one, and the frequency cap does not depend on them. Thread safety stays as it is. The controller is driven from the app's UI code and already keeps plain mutable state. Adding synchronization just for the counter would be out of character with the rest of the class.

One thing for callers to know: the count lives in the controller instance. Code that builds a fresh controller right before each `showIfConnected`, as the existing caller does, would see counter 0 every time and always show. Those callers need to keep one controller around to benefit. That is expected for an instance setting, and it leaves their current behaviour unchanged, which is what I want.

A test should pin down several things. With the default constructor, repeated eligible calls each reach the display branch. With frequency 3, six eligible calls show on the first and fourth only. Calls made while popups are disabled do not advance the count. Setting 0 or a negative value throws. Changing the frequency makes the very next eligible call show. `getFrequency` returns what was set, and `showIfConnected` still returns true on skipped calls when connected.

@@ -20,6 +20,7 @@
 	private PopupDialog popupDialog;
 	private PopupCallback listener;
 	private int counter = 0;
+	private int frequency = 1;
 	com.google.android.gms.ads.e interstitial;
 
 	
@@ -44,6 +45,42 @@
 	}
 
 	/**
+	   Creates a PopupController that shows the ad only on the first eligible
+	   call of showIfConnected and then on every <code>frequency</code>-th one.
+	   
+	   @param  context    Context to inflate the popup dialog.
+	   @param  frequency  How many eligible calls make one display, at least 1.
+	   @see    #setFrequency(int)
+	*/
+	public PopupController(Context context, int frequency) {
+		this(context);
+		setFrequency(frequency);
+	}
+
+	/**
+	   Sets how often the ad is actually shown. A value of 1 shows it on
+	   every eligible call, 3 shows it on the first call and then on every
+	   third one. Changing the value restarts the count.
+	   
+	   @param  frequency  How many eligible calls make one display, at least 1.
+	   @throws IllegalArgumentException if frequency is less than 1.
+	*/
+	public final void setFrequency(int frequency) {
+		if (frequency < 1) {
+			throw new IllegalArgumentException("frequency must be at least 1: " + frequency);
+		}
+		this.frequency = frequency;
+		this.counter = 0;
+	}
+
+	/**
+	   @return How many eligible calls make one display.
+	*/
+	public final int getFrequency() {
+		return frequency;
+	}
+
+	/**
 	 * Called when the popup could not be shown.
 	 */
 	public final void onAdFailed() {
@@ -64,6 +101,10 @@
 	   Popup of image of ad.
 	   
 		 <p/>
+		 The ad is only shown on the first call where popups are enabled and
+		 then on every frequency-th such call; skipped calls still return true
+		 when a config exists and the network is connected.
+		 <p/>
 		 @return True if a config exists and the network is connected, else false.
 	*/
 	public final boolean showIfConnected() {
@@ -74,7 +115,7 @@
 			NetworkInfo info = manager.getActiveNetworkInfo();
 			isActive = (info != null && info.isConnected());
 			if (isActive) {
-				if (config.getData() != null && config.getData().getPopupEnabled().intValue() == 1) {
+				if (config.getData() != null && config.getData().getPopupEnabled().intValue() == 1 && isDue()) {
 					Integer showWeight = config.getData().getShowWeight() ==null ? 0 : config.getData().getShowWeight();
 					Integer hideWeight = config.getData().getHideWeight() ==null ? 0 : config.getData().getHideWeight();
 					Integer valueSum = (showWeight + hideWeight);
@@ -94,4 +135,15 @@
 		}
 		return isActive;
 	}
+
+	/**
+	   Advances the call counter and tells whether this call should show the ad.
+	   
+	   @return True on the first call and on every frequency-th call after it.
+	*/
+	private boolean isDue() {
+		boolean due = counter == 0;
+		counter = (counter + 1) % frequency;
+		return due;
+	}
 }
